The ImageUtils tests check only the comfortable cases. saveScaledBitmap is tried with images well above the limit and with an unwritable output. Nothing pins images at or below the limit, where the sample-size formula gives 0. Nothing pins the exact point where sampling starts, or sources that cannot be decoded at all: missing, empty, text, or a cut-off PNG. For getImagePath, no case shows that a plain Uri under a documents authority is still read as it is. These are the inputs most likely to break quietly. Each should be pinned, and a source that cannot be decoded must give false rather than throw.

The test class runs in two halves. imagePath registers an echoing provider under the authorities "media" and "docs" and marks "docs" as a documents provider through an intent filter. It then checks that a plain content Uri is queried unchanged and that a document Uri with id image:42 is turned into a MediaStore query with 42 as the selection argument. scaledSave writes a blank PNG through the save helper, calls saveScaledBitmap, and checks the JPEG marker and the output size for 300x100 and 100x200 at max 100. Finally it checks that an output path under a regular file gives false.

That set covers the middle of each method's range and one failure of the output side. It leaves the edges open. The formula stated in the scaledSave comment, (longer side - 1) / maxSize, gives 0 for any image whose longer side is at most maxSize. A sample size of 0 is meaningless by itself. The implementation probably passes it on to the decoder, which treats anything up to 1 as "no sampling", but no test holds that in place. The point where the result turns from 1 to 2 is also untested. 200x100 at max 100 gives (200 - 1) / 100 = 1 and should keep its size. 201x100 gives (201 - 1) / 100 = 2 and should come out as 100x50, assuming the decoder rounds the odd side down as the platform decoder does. An off-by-one in the formula, such as dropping the "- 1", would flip the 200x100 case to a halved image. The existing 300x100 case would not notice.

The input side of saveScaledBitmap is not tested at all. A missing file, an empty file, a text file under a .png name, and a PNG cut off inside its header all make the decoder return nothing. If the implementation reads the width of a null bitmap, these throw instead of returning false. The unwritable-output case already expects false "instead of throwing", so the same contract should hold for a source that cannot be read. I name the cut-off file at 16 bytes because that keeps the eight-byte signature and the IHDR length and type but none of the IHDR data. The decoder then has no dimensions to work from and cannot produce even a partial image. A longer cut could decode with missing rows, which would be a different question.

There is a small weakness in the save helper itself. Every call writes to the same out.jpg and never clears it. The header and size checks read whatever file is there. If a later call ever returned true without writing, the assertions would read the previous call's JPEG and might pass by chance. Deleting out before each call makes each size check belong to its own call. The helper also builds the source PNG inline. The truncated-PNG case needs a real PNG to cut, so I move the writing into a small png helper and have save call it. Everything save did before stays the same.

I keep the boundary cases in a new test method rather than piling them into scaledSave. That method already ends with the unwritable-output check, and its comment describes the two scaling cases plus that failure. A separate scaledSaveBounds method carries its own comment about sample sizes 0, 1 and 2 and fails on its own when the formula shifts. For the same reason, the unreadable sources go into their own method. All of them write to one separate bad.jpg, so a stray output cannot collide with the out.jpg the size checks read.

The small-size cases are 100x100 at max 100, where (100 - 1) / 100 = 0; 40x30 at max 100, where (40 - 1) / 100 = 0; and 1x1 at max 1, where (1 - 1) / 1 = 0. All three must come back unchanged. The 1x1 case also makes sure a degenerate image still goes through the JPEG encoder and yields the FF D8 marker that save checks.

For getImagePath, the interesting edge lies between the two existing cases. A Uri under the "docs" authority is not a document Uri merely because of its authority. The platform looks for a document path shape. content://docs/x/5 has no document segment, so it should be queried as it is, with no selection argument. The provider then echoes exactly "content://docs/x/5", with no "|" suffix. If ImageUtils judged by authority alone, it would try to split an id out of the path and query MediaStore. The echo would then show the MediaStore Uri and an argument instead. The provider's trick of adding a separator only when arguments are present makes this visible without extra setup. I place the assertion right after the plain content case, since both share the "queried as it is" reading. I also extend the imagePath comment so it names the third case.

I considered a maxSize of 0 or below, which would make the formula divide by zero. That is a question of what the method should promise for a nonsensical limit, not of decoding. I leave it out rather than pin behaviour the method may never have intended.

Truncating the PNG needs Arrays.copyOf, so java.util.Arrays joins the imports next to the other java.* imports. Files.write is already available through the imported java.nio.file.Files, so the empty and text files need nothing new. The file header comment describes what the class checks. It gains one sentence on the edge cases so it does not undersell the tests.

The new tests should pin these points. Sizes at or below the limit come back unchanged. 200x100 is the last size kept at max 100, and 201x100 is halved to 100x50. A document-authority Uri without a document path is echoed without an argument. Every undecodable source returns false. A failure in any of these points straight at the formula, the document check or the missing null handling, rather than surfacing later as an odd thumbnail or a crash.

@@ -2,7 +2,9 @@
  * Checks ImageUtils against providers registered in the test. getImagePath reads the _data column
  * for plain content Uris and for document Uris, and saveScaledBitmap down-samples a generated PNG
  * into a JPEG. Provider echoes each query back, so the result shows which Uri and selection
- * argument were used.
+ * argument were used. Edge cases are pinned too: a Uri under a documents authority that is not a
+ * document Uri, images no larger than the limit or right at a sampling boundary, and sources that are
+ * missing, empty or not an image, which must give false rather than an exception.
  */
 package com.quametor;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 
@@ -49,7 +52,10 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A content Uri's path, a document Uri's path through MediaStore by _ID. */
+    /**
+     * A content Uri's path, a document Uri's path through MediaStore by _ID, and a plain Uri under the
+     * documents authority queried as it is.
+     */
     @Test
     public void imagePath() {
         Robolectric.setupContentProvider(Provider.class, "media");
@@ -65,17 +71,27 @@
         shadowOf(ctx.getPackageManager()).addIntentFilterForProvider(new ComponentName(ctx, Provider.class), f);
         // A non-document Uri is queried as it is, with no selection arguments.
         assertEquals("content://media/x/5", ImageUtils.getImagePath(ctx, Uri.parse("content://media/x/5")));
+        // A Uri under the documents authority whose path is no document path is not a document Uri,
+        // so it is queried as it is as well, again with no selection arguments.
+        assertEquals("content://docs/x/5", ImageUtils.getImagePath(ctx, Uri.parse("content://docs/x/5")));
         Uri doc = DocumentsContract.buildDocumentUri("docs", "image:42");
         // The id image:42 leads to a query of the external images MediaStore Uri with 42 as the
         // argument.
         assertEquals("content://media/external/images/media|42", ImageUtils.getImagePath(ctx, doc));
     }
 
+    /** Writes a blank w x h PNG to f. */
+    void png(File f, int w, int h) throws Exception {
+        try (FileOutputStream s = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, s);
+        }
+    }
+
     int[] save(int w, int h, int max) throws Exception {
         File src = new File(ctx.getFilesDir(), "src.png"), out = new File(ctx.getFilesDir(), "out.jpg");
-        try (FileOutputStream s = new FileOutputStream(src)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, s);
-        }
+        png(src, w, h);
+        // A JPEG left by an earlier call must not pass for this call's output.
+        out.delete();
         assertTrue(ImageUtils.saveScaledBitmap(src.getPath(), out, max));
         byte[] b = Files.readAllBytes(out.toPath());
         // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker, written as signed
@@ -83,6 +99,21 @@
         assertArrayEquals(new byte[] {-1, -40}, new byte[] {b[0], b[1]});
         BufferedImage i = ImageIO.read(out);
         return new int[] {i.getWidth(), i.getHeight()};
+    }
+
+    /** Sizes at and around the limit, where (longer side - 1) / maxSize is 0 or 1 or just turns 2. */
+    @Test
+    public void scaledSaveBounds() throws Exception {
+        // For 100x100 with max 100, (100 - 1) / 100 = 0, which samples nothing, so the size is kept.
+        assertArrayEquals(new int[] {100, 100}, save(100, 100, 100));
+        // An image smaller than the limit is kept too: (40 - 1) / 100 = 0 for 40x30.
+        assertArrayEquals(new int[] {40, 30}, save(40, 30, 100));
+        // A 1x1 image gives (1 - 1) / 1 = 0 even with max 1 and stays 1x1.
+        assertArrayEquals(new int[] {1, 1}, save(1, 1, 1));
+        // For 200x100, (200 - 1) / 100 = 1: exactly twice the limit is still kept.
+        assertArrayEquals(new int[] {200, 100}, save(200, 100, 100));
+        // One pixel more, 201x100, gives (201 - 1) / 100 = 2 and halves both sides to 100x50.
+        assertArrayEquals(new int[] {100, 50}, save(201, 100, 100));
     }
 
     /** saveScaledBitmap writes a JPEG sampled by (longer side - 1) / maxSize; an unwritable output gives false. */
@@ -97,4 +128,27 @@
         // returns false instead of throwing.
         assertFalse(ImageUtils.saveScaledBitmap(src.getPath(), new File(src, "out.jpg"), 100));
     }
+
+    /** A source that is missing, empty or no image cannot be decoded and gives false, not an exception. */
+    @Test
+    public void unreadableSource() throws Exception {
+        File out = new File(ctx.getFilesDir(), "bad.jpg");
+        // Nothing exists under this name.
+        File missing = new File(ctx.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertFalse(ImageUtils.saveScaledBitmap(missing.getPath(), out, 100));
+        // A file of zero bytes holds no image.
+        File empty = new File(ctx.getFilesDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        assertFalse(ImageUtils.saveScaledBitmap(empty.getPath(), out, 100));
+        // Text under a .png name is no image either.
+        File text = new File(ctx.getFilesDir(), "text.png");
+        Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
+        assertFalse(ImageUtils.saveScaledBitmap(text.getPath(), out, 100));
+        // A PNG cut off after 16 bytes keeps its signature but loses the header data with its size.
+        File cut = new File(ctx.getFilesDir(), "cut.png");
+        png(cut, 10, 10);
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(cut.toPath()), 16));
+        assertFalse(ImageUtils.saveScaledBitmap(cut.getPath(), out, 100));
+    }
 }
